Pending offline progress goes to the server as two separate requests, one for material statistics and one for checked ids. When either request throws, the result of the other is lost. Material statistics the server has already accepted are never stored, so they stay queued, and checked ids are not even tried after a failed material request. Each request should stand on its own: whatever the server answered must be kept, and a lone failure should go to the existing error handler. If no request gets an answer, the first error must still surface, and cancellation must still stop the send.

The sending step makes up to two calls in a row. It first passes `model.materials` to `sendMaterialsStatistic`, then passes `model.isCheckedIds` to `sendIsChecked`. Each call is skipped when its list is empty. Neither call is guarded, so an exception from either one leaves `addToNetwork` immediately, and no `MaterialNetworkModel` is returned for that run.

The worse case is the second call failing. By then the server has processed the material statistics, and the answer sits in `materialsStatisticResponse` with any rejected ids in `failedMaterialIds`. Both are local variables, so they vanish with the exception. According to the comment at the top, `addToDatabase` is what stores the returned statistics and removes the offline rows, and it needs a returned model to work from. The accepted rows therefore stay pending and are probably posted again on the next run.

The opposite order loses less but is still wrong. If `sendMaterialsStatistic` throws, `sendIsChecked` is never reached, although checked ids do not depend on the material answer in any way. A material request that keeps failing would hold back every checked id for as long as it fails.

Take materials 1 and 2 pending together with checked id 5. Suppose the server accepts both materials and `sendIsChecked` then throws an `IOException`. Under the present lines the exception escapes, and the answer for 1 and 2 is discarded. Under the new lines the material part holds the returned statistics for 1 and 2, the checked part holds the exception, `onError` receives that exception, and the method carries on with a material response for 1 and 2 and a null `isCheckedResponse`. Id 5 is not confirmed, so it should remain pending for the next run.

With the same data, suppose instead that `sendMaterialsStatistic` throws and `sendIsChecked` answers true. Today id 5 is never sent. With the change it is sent, `isCheckedResponse` is true, and `materialsStatisticResponse` is null. The existing comments already describe null as the case where the response has no success part and the result falls back to an empty list, so the code further down does not need a new case for a failed request.

I represent the outcome of one request as a small private sealed class with three states: skipped because there was nothing to send, answered with a value, and failed with an exception. The three states matter because skipped and failed both yield no value, yet they mean different things when I decide whether the run as a whole has failed. A plain nullable result would blur them, and it would also blur a failure with an answer that has no success part. I prefer this to `kotlin.Result`, which has no skipped state and which older compilers restrict as a return type.

The simplest alternative is a try/catch around the second call only. That would save the accepted materials, but it would leave checked ids blocked behind a failing material request. Another option is to write the material answer to the tables directly from `addToNetwork`. I reject it because storing belongs to `addToDatabase`, and mixing the two would break the separation that the class is built around. Treating both requests alike through one helper, `sendPart`, keeps the rule in a single place.

Failures must not simply disappear into an empty result. `settleErrors` looks at both parts after both have been tried. If at least one was answered, each failure goes to `onError`, which is already where this class receives errors. If none was answered, the first failure is rethrown, so the method still ends with an exception when nothing got through. With only one kind of data pending, a failing request therefore still throws, because the other part is skipped and does not count as answered.

When both requests fail, the material error is the one that surfaces, since it comes first in the list. That is also the error that surfaces today, because the second request is never attempted after the first one throws. The new difference is that the checked request is tried as well before the error is rethrown. Its own error is not passed on in that case. I accept this, because the run is already reported as failed and the comment on `onError` says that nothing is logged there anyway.

An answered request is not necessarily a successful one. If the material request throws and the checked request comes back without a success part, the checked part still counts as answered, and its value is null. The method then returns normally with nothing confirmed, and the exception goes to `onError`. I think this is the right reading, because the server was reached and gave a definite reply. Nothing is marked as sent that was not confirmed.

Cancellation needs separate treatment. These are suspending functions, and a general catch would turn a cancelled coroutine into an ordinary failed part and then start the next request. `sendPart` therefore rethrows `CancellationException` before it catches `Exception`. I import the `java.util.concurrent` type because the coroutine library uses it as its cancellation type on the JVM. Catching `Exception` and not `Throwable` also means that serious errors such as running out of memory still propagate at once.

The collection of rejected ids stays inside the material request and still happens before the success part is read. A response that lists id 3 in `errorLog` and also returns statistics for 1 and 2 gives the same three pieces of information as before. If the call itself throws, `failedMaterialIds` stays empty, so no row is treated as rejected merely because the network failed. That distinction is important, since the existing comment says that the offline rows of failed ids are deleted as well.

Outside this class little should change. `LearningProgramSendRepository` obtains this repository from the assembly by its class, and the class name and the signature of `addToNetwork` stay as they are. What a caller can notice is that a half-failed run now ends with a result and no exception. Whether the base class does anything else after an exception still has to be checked, but a partial result should travel the same path as a complete one. The comments on `addToNetwork` and `onError` need to state the new rule.

Tests should use a fake `LearningProgramsApiService` and cover both mixed cases: a failing checked request that keeps the returned materials, and a failing material request that still confirms the checked ids. A third should make both requests fail and expect the material exception. A fourth should leave the checked ids empty, make the material request fail, and expect the exception and not an empty result. The last should throw a `CancellationException` from the material request and assert that it propagates and that `sendIsChecked` is never called.

@@ -2,8 +2,9 @@
  * Gathers offline learning-program statistics from local providers, posts them to the API and
  * writes the server's answer back into the local tables. The mappers passed to the base class
  * convert between the network, send and database models. getFromDatabase reads the pending offline
- * rows. addToNetwork sends material statistics and checked ids, and matches longread pages to the
- * returned materials. addToDatabase stores the returned statistics and removes the offline rows
+ * rows. addToNetwork sends material statistics and checked ids as independent requests, so that a
+ * failure of one keeps the answer to the other, and matches longread pages to the returned
+ * materials. addToDatabase stores the returned statistics and removes the offline rows
  * that were accepted or reported as failed.
  */
 package com.elberex.learningprograms.services
@@ -20,6 +21,7 @@
 import com.elberex.learningprograms.data.db.providers.MaterialOfflineStatisticsProvider
 import com.elberex.learningprograms.data.db.providers.ProgramMaterialTestAttemptProvider
 import com.elberex.learningprograms.data.db.tables.LongreadPageStatistic
+import java.util.concurrent.CancellationException
 import javax.inject.Singleton
 
 @Singleton
@@ -27,6 +29,25 @@
     SendRepository<MaterialNetworkModel, MaterialSendModel, MaterialDatabaseModel>(
         MaterialNetworkToDatabaseMapper(), MaterialDatabaseToSendMapper()
     ) {
+
+    /**
+     * The outcome of one of the requests made by addToNetwork. Only an answered request can carry
+     * a value.
+     */
+    private sealed class PartResult<out T> {
+
+        open val value: T?
+            get() = null
+
+        /** There was no data, so no request was made. */
+        object Skipped : PartResult<Nothing>()
+
+        /** The server replied; the value is null when the reply has no success part. */
+        class Answered<out T>(override val value: T) : PartResult<T>()
+
+        /** The request threw, so its data has to stay pending. */
+        class Failed(val error: Exception) : PartResult<Nothing>()
+    }
 
     /**
      * Each dependency is resolved from the application assembly on first use, so building this
@@ -80,7 +101,9 @@
     }
 
     /**
-     * Each part is sent only when it has data, so an empty part makes no request.
+     * Each part is sent only when it has data, so an empty part makes no request. The parts do not
+     * depend on each other: when one request throws, the answer to the other is still returned.
+     * The method throws only when no request was answered, or when the coroutine is cancelled.
      */
     override suspend fun addToNetwork(model: MaterialSendModel): MaterialNetworkModel {
 
@@ -88,36 +111,33 @@
         // successes, and addToDatabase deletes their offline rows as well.
         val failedMaterialIds = arrayListOf<Int>()
 
-        val materialsStatisticResponse: List<ProgramMaterialStatisticDto>? =
-            (if (model.materials.isEmpty()) {
-                emptyList()
-            } else {
-                val response =
-                    apiService.sendMaterialsStatistic(model.materials)
-
-                // Failed ids are collected even when the same response also carries a success
-                // part.
-                response.error?.errorLog?.let { errorLog ->
-                    failedMaterialIds.addAll(
-                        errorLog.map { it.id }
-                    )
-                }
-
-                // This is null when the response has no success part; the result then falls back
-                // to an empty list.
-                response.success?.materials
-
-            })
-
-        // Empty ids give false without a request. A response with no success part gives null, and
-        // in both cases no checked ids are reported back.
-        val isCheckedResponse: Boolean? =
-            if (model.isCheckedIds.isEmpty()) {
-                false
-            } else {
-                val response = apiService.sendIsChecked(model.isCheckedIds)
-                response.success?.toBoolean()
+        val materialsPart = sendPart(model.materials.isNotEmpty()) {
+            val response = apiService.sendMaterialsStatistic(model.materials)
+
+            // Failed ids are collected even when the same response also carries a success part.
+            response.error?.errorLog?.let { errorLog ->
+                failedMaterialIds.addAll(
+                    errorLog.map { it.id }
+                )
             }
+
+            response.success?.materials
+        }
+
+        // This is sent even when the materials request has failed.
+        val isCheckedPart = sendPart(model.isCheckedIds.isNotEmpty()) {
+            val response = apiService.sendIsChecked(model.isCheckedIds)
+            response.success?.toBoolean()
+        }
+
+        settleErrors(listOf(materialsPart, isCheckedPart))
+
+        // This is null when the request was skipped, failed or had no success part; the result
+        // then falls back to an empty list.
+        val materialsStatisticResponse: List<ProgramMaterialStatisticDto>? = materialsPart.value
+
+        // This is null in the same cases, and then no checked ids are reported back.
+        val isCheckedResponse: Boolean? = isCheckedPart.value
 
         // Groups pages by material id; for example, pages for materials 7, 7 and 9 become {7: [a,
         // b], 9: [c]}.
@@ -152,6 +172,42 @@
         )
     }
 
+    /**
+     * Runs one request and turns an exception into a failed part, so that the next request can
+     * still be made. Cancellation is passed on, because it has to stop the whole send.
+     */
+    private suspend fun <T> sendPart(
+        hasData: Boolean,
+        request: suspend () -> T
+    ): PartResult<T> {
+        if (!hasData) {
+            return PartResult.Skipped
+        }
+
+        return try {
+            PartResult.Answered(request())
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            PartResult.Failed(error)
+        }
+    }
+
+    /**
+     * Reports failed parts to onError when another part was answered. When none was answered there
+     * is nothing to keep, so the first error is rethrown.
+     */
+    private fun settleErrors(parts: List<PartResult<*>>) {
+        val errors = parts.filterIsInstance<PartResult.Failed>().map { it.error }
+        val hasAnswer = parts.any { it is PartResult.Answered<*> }
+
+        if (errors.isNotEmpty() && !hasAnswer) {
+            throw errors.first()
+        }
+
+        errors.forEach { onError(it) }
+    }
+
     override suspend fun addToDatabase(model: MaterialDatabaseModel) {
         materialStatisticProvider.addList(model.materialsStatistic)
         longreadPageStatisticProvider.addList(model.longreadPageStatistic)
@@ -181,7 +237,8 @@
     }
 
     /**
-     * Errors are swallowed here; nothing is logged or rethrown.
+     * Errors are swallowed here; nothing is logged or rethrown. addToNetwork also reports a failed
+     * request here when its other request was answered.
      */
     override fun onError(error: Throwable) {
 
